Order screens built on the expandable pull-to-refresh list can only be pulled up to load more. A subclass has no way to let users pull down to reload the list from the start. Screens should be able to opt in to this, while existing screens keep today's behaviour.

Right now onInitActivityView always calls setMode with PullToRefreshBase.Mode.PULL_FROM_END, so the pull-down gesture is never offered. onPullDownToRefresh does not reload anything; it only calls loadingState.enterErrorState(). A subclass that wants a pull-down refresh would have to override onInitActivityView and rebuild the whole setup: the adapter, the group-expand listener and the child-click listener. It would also have to override onPullDownToRefresh. That is clumsy for what is only a switch.

I will add a protected hook, isPullDownRefreshEnabled(), that returns false by default. onInitActivityView uses it to choose between Mode.BOTH and Mode.PULL_FROM_END. onPullDownToRefresh checks it too. When the hook is on, the pull-down calls loadData(), which is the same initial-load entry point that loadData(true, false, false) already stands behind. When it is off, the existing enterErrorState() path runs as before. I prefer one overridable method to a field set in onCreate. The mode is read inside onInitActivityView, and a method cannot be set too late. It also matches the existing createAdapter override point.

The refresh animation needs no new code. onWSLoadingDataReady and handleError both call expandableListView.onRefreshComplete(), so a pull-down reload is closed out in the same way as a pull-up. I do not push a loading level for the pull-down, because it restarts from the first page rather than loading more. Whether ordersByGroup needs clearing before reuse is most likely already handled by the subclasses that fill it on the initial load; I still have to check that. The class header comment says the list "enables only pull-up", so I will say that this is the default.

Take the default subclass first. The mode stays PULL_FROM_END, and a pull-down, if one somehow fires, still calls enterErrorState(), exactly as today. Now take a subclass that overrides isPullDownRefreshEnabled() to return true. Its mode becomes BOTH. A pull-down now runs loadData(), which is loadData(true, false, false) under the current base implementation, and pull-up still runs pushLevel() followed by loadData(false, false, true). A test should check both modes and that enterErrorState is reached only while the hook is off.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that show orders in a pull-to-refresh expandable list. onInitActivityView finds
- * the list, enables only pull-up, creates the adapter and attaches group-expand and child-click
+ * the list, enables only pull-up by default (subclasses may opt in to pull-down reload via
+ * isPullDownRefreshEnabled), creates the adapter and attaches group-expand and child-click
  * listeners. Pull-up pushes a loading level and loads again, and both results and errors end the
  * refresh animation. ordersByGroup, groupNames and expandAdapter are protected state left to
  * subclasses.
@@ -83,8 +84,9 @@
 	protected void onInitActivityView(View contentView) {
 		expandableListView = (PullToRefreshExpandableListView) this
 				.findViewById(R.id.refreshable_expandlistview);
-		// PULL_FROM_END enables only the pull-up gesture.
-		expandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// PULL_FROM_END enables only the pull-up gesture; BOTH also allows pull-down reload.
+		expandableListView.setMode(isPullDownRefreshEnabled() ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_END);
 		expandableListView.setOnRefreshListener(this);
 
 		createAdapter();
@@ -94,9 +96,22 @@
 		expandableListView.getRefreshableView().setOnChildClickListener(this);
 	}
 
+	/**
+	 * Override point, read in onInitActivityView; return true to let a pull-down reload the list
+	 * from the start. Defaults to false, which keeps the pull-up-only behaviour.
+	 */
+	protected boolean isPullDownRefreshEnabled() {
+		return false;
+	}
+
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ExpandableListView> refreshView) {
+		if (isPullDownRefreshEnabled()) {
+			// Reloads with the initial load flags.
+			loadData();
+			return;
+		}
 		// Only changes the loading state; no data is reloaded.
 		loadingState.enterErrorState();
 	}
